The session tests cover refused frames and refused nudges only along their most obvious path. They never show that a refused frame leaves the progress alone, or that a late delta below the current revision is acknowledged rather than applied. They also nudge a corner out of the view only leftwards. The protocol's rejections should be pinned down on both axes and for stale deltas, so a regression cannot corrupt state unnoticed.

The revision-order test sends a delta on base 3 that moves the session to revision 4, selects colour 2 and completes cells 2 and 3. It then sends two frames that must be refused: a delta on base 5, answered with state_base_mismatch, and a revision 6 frame with neither state nor stateDelta, answered with invalid_frame. After both, it checks only that the revision is still 4. A controller that applied part of a refused frame before rejecting it would still pass, because the selected colour and the completed cells are never looked at again.

The test also states that a frame at or below the current revision is only acknowledged, but it exercises that rule only with a full state frame at revision 4. A late delta is the more dangerous case. A delta at revision 3 on base 2, which asks to select colour 1, is old, and its base no longer matches. Today nothing shows whether it is acknowledged, refused with state_base_mismatch, or, worst of all, applied so that colour 2 rolls back to 1. Going by the stated rule, the controller acknowledges it and does nothing else. So the check I want is a single ack reply, selectedColorId still 2, and revision still 4. That ordering, where the revision comparison comes before the base check, probably holds in the controller. The test makes it explicit instead of implied.

The refusal test nudges corner 0 by dx -900 on the 1000x800 view and expects invalid_calibration with the corners unchanged. That covers only the left edge. The bounds check on y is never exercised, so a check that clamped or ignored the vertical axis would go unnoticed. I pick offsets that leave the view no matter where the default corners sit. A dy of 900 or -900 is more than the 800-pixel height, so it ends outside in either direction. A dx of 1100 exceeds the 1000-pixel width. Because of that, the assertions do not depend on the default corner positions, which the existing dx -900 case has to assume. After these refusals the corners must equal the captured list. Calibration must still be in progress, since the calibration test shows a fresh grid starts with calibrating set, and a refused nudge should not end it.

I keep these as extra assertions inside the two existing tests rather than new test methods. Both already hold the precise state the new checks need, a revision-4 session with known progress and a resized view with captured corners. Rebuilding that state elsewhere would duplicate setup. All new frames go through send, error and control as the existing ones do, and no check is loosened.

The result: today, a controller that rolled back to colour 1 on the late delta, or accepted a dy of 900, would pass. With the new lines the first fails on the selectedColorId assertion and the second on the expected invalid_calibration error.

@@ -90,6 +90,16 @@
         // Revision 6 carries neither state nor stateDelta.
         assertEquals("invalid_frame", error("{'type':'state','sessionId':'s1','revision':6}"));
         // Neither refused frame moved the revision.
+        assertEquals(4L, state(receiver).revision);
+        // Nor did they touch the progress the delta at revision 4 left behind.
+        assertEquals(Integer.valueOf(2), state(receiver).snapshot.progress.selectedColorId);
+        assertEquals(Arrays.asList(2, 3), state(receiver).snapshot.progress.completed);
+        // A late delta below the current revision is only acknowledged, even on a base that no
+        // longer matches, and does not roll colour 2 back to 1.
+        List<ProjectorMessage> late = send(receiver, "{'type':'state','sessionId':'s1','revision':3,'stateDelta':{'baseRevision':2,"
+                + "'changes':{'selectedColorId':1}}}");
+        assertEquals(Collections.singletonList("ack"), types(late));
+        assertEquals(Integer.valueOf(2), state(receiver).snapshot.progress.selectedColorId);
         assertEquals(4L, state(receiver).revision);
     }
 
@@ -209,6 +219,14 @@
         // dx -900 on the 1000-pixel-wide view is 0.9 of its width.
         assertEquals("invalid_calibration", error(control("nudge", ",'corner':0,'dx':-900")));
         assertEquals(corners, state(receiver).calibration.corners);
+        // The bounds hold on both axes: 900 px is more than the whole 800-pixel height and 1100 px
+        // more than the whole 1000-pixel width, so each corner leaves the view wherever it starts.
+        assertEquals("invalid_calibration", error(control("nudge", ",'corner':3,'dy':900")));
+        assertEquals("invalid_calibration", error(control("nudge", ",'corner':3,'dy':-900")));
+        assertEquals("invalid_calibration", error(control("nudge", ",'corner':1,'dx':1100")));
+        // None of the refused nudges moved a corner or ended calibration.
+        assertEquals(corners, state(receiver).calibration.corners);
+        assertTrue(state(receiver).calibration.calibrating);
         failWrites(receiver);
         assertEquals("storage_failed", error("{'type':'control','action':'rename','deviceName':'Den'}"));
         // The failed commit left no saved name.
